The selected-hooks list can only be shown in an editable form. Every row carries either a delete button or a drag handle, depending on the activity's drag mode, and the list's contents and order can always be changed. When the same list is only meant to be looked at, for example as a preview of a story's hooks, nothing lets the screen show plain numbered rows or stop a tap or a drop from changing the list. I want a read-only option on this adapter. In read-only mode the rows show neither control, taps do nothing and the list keeps its contents and order. Existing screens should stay editable by default.

Today the adapter has a single idea of what a row looks like. At the end of getView, the activity's DragMode picks one of two states. In drag mode the delete button is GONE and the drag handle is VISIBLE with the icmpmove image. Otherwise the delete button is VISIBLE and the handle is INVISIBLE. There is no third state in which a row just shows its number, title, owner, location and avatar with nothing to act on.

The data side works the same way. onRemove drops any in-range position, onDrop moves an item and clamps the target to the list end, and the delete button's listener hands its stored position to the activity's remove. The activity probably answers that by calling adapter.remove on the matching item. Nothing in the adapter can refuse any of these. So a caller that wants a read-only list has to avoid the adapter, or switch DragMode and hope for the best.

I will hold the state as a boolean editable field on the adapter, defaulting to true. It should not be a new mode on the activity. DragMode lives on SelectedHooksActivity and is read straight off selectedHooksObj, but whether a list can be changed belongs to this list rather than to the whole screen. A field also means the existing two-argument constructor, which the activity calls as new SelectedHookAdapter(this, listitem), keeps exactly today's behaviour. Beside it I add a three-argument constructor that takes the initial state, and setEditable and isEditable for switching it later. setEditable calls notifyDataSetChanged so the rows redraw with the right controls, and it returns early when the value does not change. This does not break the file's rule that onRemove and onDrop never refresh the view: toggling the state is a view concern, while those two methods still leave refreshing to the caller.

In getView, the read-only check comes before the DragMode check, so read-only wins whatever the activity's mode is. Both controls get View.GONE there. Unlike the normal branch, which keeps the handle INVISIBLE so it holds its space, a read-only row has no reason to reserve room for a handle that never appears. The title and text can probably use that width, depending on how the row layout is set up. Every branch sets the visibility of both views on every bind. That matters with recycled rows: a row drawn read-only and later reused after setEditable(true) gets its button and handle back from the normal branches.

The delete button becomes GONE in read-only mode, but a tap can still land between setEditable(false) and the redraw that notifyDataSetChanged schedules. So the click listener returns early when editable is false, before it calls selectedHooksObj.remove. The listener is created once per inflated row and reads the adapter field at click time, so it always sees the current state, even on recycled rows. That matches the note already in the listener about positions being reset on every bind.

onRemove and onDrop also return early when the adapter is read-only. For onRemove this check sits next to the existing out-of-range check and has the same effect: the call is ignored, not thrown. For onDrop it comes before values.get(from), so a read-only drop never removes the item and never reaches the clamping loop. I leave the inherited ArrayAdapter.remove alone, because the activity uses it for its own bookkeeping and changing it would change behaviour the caller depends on. In read-only mode the row-level path into it is closed by the listener check.

Some examples. Take five items and an adapter built with editable set to false. onRemove(2) leaves all five today only if the adapter is never asked; under the present lines it removes the third item and leaves four. Under the new lines the list still has five. onDrop(1, 6) today takes the second item out, lowers to to 4 and appends it, so the order changes. In read-only mode the order stays as it was. With DragMode true, a row today shows the handle with icmpmove and hides the delete button. A read-only row in the same mode shows neither. With the default two-argument constructor, all of these behave exactly as before.

Edge cases: calling setEditable with the current value does nothing, so it causes no extra redraw. Switching back to editable while DragMode is set brings back the handle rows on the next bind. getItemId, getCount, getItem and the row text are untouched, so the numbering such as "3." for position 2 and the "By You" owner text do not change.

Comments have to follow the change. The header comment should say that a read-only adapter hides both controls and leaves the list alone, and that DragMode only decides between button and handle while rows are editable. The comment above the visibility block should describe the new read-only branch, and the new checks in onRemove, onDrop and the listener each get a short note.

A test should pin down that a read-only adapter keeps size and order through onRemove and onDrop with valid positions, and that an adapter built the old way still removes and moves as before. On the view side it should check that both controls report GONE for a read-only row in both drag modes, and that a recycled row returns to VISIBLE/INVISIBLE or GONE/VISIBLE after setEditable(true).

@@ -3,8 +3,9 @@
  * SelectedHooksActivity, since the constructor casts its context to that activity. The adapter
  * works directly on the list it is given, so onRemove and onDrop change the caller's list and do
  * not refresh the view themselves. Each row's delete button carries its position as its view id
- * and passes it to the activity's remove, and the activity's DragMode decides whether a row shows
- * that button or a drag handle.
+ * and passes it to the activity's remove, and while the rows are editable the activity's DragMode
+ * decides whether a row shows that button or a drag handle. A read-only adapter shows neither
+ * control, ignores delete taps and leaves the list untouched in onRemove and onDrop.
  */
 package com.pelmenex.stories;
 
@@ -32,6 +33,9 @@
 	private HookItem items;
 	private ImageLoader imageLoader;
 	private SelectedHooksActivity selectedHooksObj;
+	// When false, rows show neither the delete button nor the drag handle and the list cannot be
+	// changed through onRemove, onDrop or the delete button.
+	private boolean editable = true;
 
 	public SelectedHookAdapter(Context context,
 			ArrayList<HookItem> values) {
@@ -44,6 +48,15 @@
 		selectedHooksObj = (SelectedHooksActivity) context;
 	}
 
+	/**
+	 * Creates the adapter with the given editing state; the two-argument form is editable.
+	 */
+	public SelectedHookAdapter(Context context,
+			ArrayList<HookItem> values, boolean editable) {
+		this(context, values);
+		this.editable = editable;
+	}
+
 	@Override
 	public int getCount() {
 		return values.size();
@@ -60,9 +73,24 @@
 		return 0;
 	}
 
+	// Switch between editable and read-only rows, and redraw the rows
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	// On Remove the Selected Item
 	public void onRemove(int which) {
 
+		// A read-only list is left untouched.
+		if (!editable)
+			return;
 		// Positions out of range are ignored instead of throwing.
 		if (which < 0 || which >= values.size())
 			return;
@@ -72,6 +100,9 @@
 
 	// Drop the Selected Item and put at target Position
 	public void onDrop(int from, int to) {
+		// A read-only list keeps its order.
+		if (!editable)
+			return;
 		HookItem temp = values.get(from);
 		values.remove(from);
 
@@ -109,6 +140,10 @@
 				holder.btnh_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// A read-only list ignores taps that arrive before the row is redrawn.
+						if (!editable)
+							return;
 
 						// The button's id holds the row position set at bind time, so the click
 						// removes the row the button currently shows.
@@ -147,9 +182,13 @@
 				holder.hooksimg.setImageResource(R.drawable.avatar);
 			}
 
-			// In drag mode the delete button is removed from layout and the handle is shown;
-			// otherwise the handle stays invisible but keeps its space.
-			if (selectedHooksObj.DragMode) {
+			// A read-only row shows neither control, and both leave the layout. In drag mode
+			// the delete button is removed from layout and the handle is shown; otherwise the
+			// handle stays invisible but keeps its space.
+			if (!editable) {
+				holder.btnh_delete.setVisibility(View.GONE);
+				holder.idrag_drop.setVisibility(View.GONE);
+			} else if (selectedHooksObj.DragMode) {
 				holder.btnh_delete.setVisibility(View.GONE);
 				holder.idrag_drop.setVisibility(View.VISIBLE);
 				holder.idrag_drop.setImageResource(R.drawable.icmpmove);
